FileUtils can check, list and recursively delete files, but it has no way to copy them. Code that wants to duplicate a downloaded file, or a whole download folder with its subfolders, has to write its own stream loop and recursion, and it is easy to get dangerous cases wrong. Copying a file onto itself can empty it, and copying a folder into itself can recurse without end. We want file and directory copying that follows the same rules as deletion: the same exception kinds for missing sources, and a directory copy that keeps going past a failing child.

FileUtils has a clear shape today. There are existence checks, a strict listFiles, and a recursive delete built from three methods. deleteFile sends a directory to deleteDirectory. deleteDirectory refuses a missing path with IllegalArgumentException and calls cleanDirectory. cleanDirectory lists the children through listFiles and deletes each one through deleteFile, keeping the last IOException and rethrowing it at the end. The class offers no copying at all, so a caller that wants to duplicate something under the app's storage has to write the stream plumbing and the recursion itself. The images directory that the downloads settings screen deletes is the kind of tree people will want to copy as well.

I want copying to feel like the other half of deletion, so I am mirroring that structure instead of inventing a new one. A public copyFile dispatches on source.isDirectory(), exactly as deleteFile does, and hands directories to a public copyDirectory. copyDirectory gets the children from listFiles and sends each one back through copyFile with new File(destination, child.getName()). The result is the same pair of mutually recursive methods, and nobody has to learn a second pattern. A private copyContents does the byte work, and a BUFFER_SIZE constant of 8192 sizes its buffer.

For the error contract I am copying what the delete side already promises. A missing regular source in copyFile throws FileNotFoundException, the same type deleteFile uses for a missing file. The message is the same "File does not exist: " text. A missing source in copyDirectory throws IllegalArgumentException("Directory does not exist: ..."), like deleteDirectory. A source that exists but is not a directory, passed straight to copyDirectory, gets listFiles' own IllegalArgumentException "File is not a directory: ...". A null listing still becomes IOException through listFiles. I am not adding any new way of failing where an existing one fits.

The directory loop catches the IOException from each child and keeps going, and it rethrows the last one at the end, just as cleanDirectory does. I considered stopping at the first failure. That would make a partial copy depend on listing order, and it would be inconsistent with delete, where one stubborn child does not stop the others from going. The comment over the new loop says it follows cleanDirectory, so the "last failure wins" behaviour is not a surprise.

The most dangerous case is copying a file onto itself. Opening a FileOutputStream on the destination truncates it before a single byte is read from the source. If both names point at the same file, the data is gone. copyFile therefore compares source.getCanonicalFile() with destination.getCanonicalFile() before opening anything, and throws IOException("Source and destination are the same file: ..."). Canonical paths matter here, because "downloads/./a.jpg" and "downloads/a.jpg" are different File objects that name the same file.

The matching danger for directories is a destination at or below the source. The listing of the source happens first, so the newly created destination folder would not show up at the top level. Its own copy, though, would then sit inside the source. A deeper level that lists a subfolder could run into it and keep descending. copyDirectory compares canonical paths and refuses the copy when the destination equals the source or starts with the source path plus File.separator. I add the separator only when the path does not already end with one, so a source at the root does not produce a double separator that matches nothing. I throw IllegalArgumentException here, because this is a caller mistake about paths rather than an I/O failure, the same way the class treats a missing directory.

Other destination conditions are I/O conditions and get IOException. A regular-file copy whose destination is an existing directory is refused, because writing into a directory would fail anyway and silently copying into it would be guesswork. A directory copy whose destination exists as a regular file is refused too. Missing parent directories of a file destination are created with mkdirs. A failed mkdirs gives "Unable to create directory: ...". The directory copy creates its own destination the same way when it is missing, and it reuses the folder when it is already there. An existing destination file is overwritten, which is what callers of a copy helper usually expect. The javadoc states it so that it is a documented choice.

After the bytes are written, copyFile compares source.length() with destination.length() and throws IOException when they differ. This is cheap. It catches a source that changed during the copy and a write that came up short without an exception. Then it sets the destination's modification time to the source's. I treat that as best effort and ignore the boolean result, because some Android file systems refuse it, and a copy with correct bytes is still a correct copy. A comment says so.

For the stream code I use nested try/finally blocks instead of try-with-resources. The rest of the class sticks to plain constructs, and this form also works on older Android API levels without relying on desugaring. The output stream is closed in its own finally, inside the input's try. A failure while closing the output, which can be where buffered data actually hits the disk, therefore propagates as an IOException and is not swallowed. The new imports are FileInputStream, FileOutputStream, InputStream and OutputStream, placed in order among the existing java.io imports.

Consider a directory images that holds a.jpg of 3 bytes and a subfolder sub holding b.jpg, copied with copyFile(images, backup/images) where backup does not exist. Today no method in the class can do this at all. With the new methods, copyFile sees a directory and calls copyDirectory. The guard passes, because "backup/images" does not start with "images/". The listing gives a.jpg and sub, and mkdirs creates backup and backup/images. The loop writes backup/images/a.jpg with length 3 and recurses into sub, creating backup/images/sub/b.jpg. Nothing is thrown.

Now take copyDirectory(images, images/copy). The canonical destination starts with the canonical source plus the separator, so the call throws IllegalArgumentException before anything is listed or created. copyFile(a.jpg, a.jpg) throws IOException before any stream is opened, and a.jpg keeps its 3 bytes. copyFile(missing, x) with a nonexistent regular path throws FileNotFoundException, which matches what deleteFile(missing) throws today.

Some edge cases are left. A symbolic link inside the source that points back up at an ancestor is followed by isDirectory. The canonical check at the next level would then see the destination inside the resolved source and throw IllegalArgumentException, which is not caught by the IOException-only loop. I accept that, because it stops the copy instead of recursing forever. An empty source directory still produces an empty destination directory, because mkdirs runs before the loop. Symlinks are otherwise copied as the files they point to.

Nothing existing changes. fileExists, canReadFile, exists, listFiles, deleteFile, deleteDirectory and cleanDirectory keep their code, messages and exceptions, so the downloads screen's deleteDirectory call and the current tests behave as before. The header comment of the class gains a sentence about copying, so it still describes everything the class does.

Tests should pin down several things. They should copy a nested tree and compare the bytes of each copied file. They should show that an existing destination file is overwritten, and that copying a file onto itself throws IOException and leaves the content intact. They should cover a destination inside the source throwing IllegalArgumentException, a missing file source throwing FileNotFoundException, and a missing directory source passed to copyDirectory throwing IllegalArgumentException. Finally, when one child cannot be copied, the remaining children should still arrive and the IOException should still reach the caller.

@@ -2,17 +2,24 @@
  * Static helpers over java.io.File for existence checks, listing and recursive deletion, logging
  * each listing or delete through Timber. Deletion recurses through three methods: deleteFile sends
  * a directory to deleteDirectory, which calls cleanDirectory to delete each child through
- * deleteFile before removing the now-empty directory itself.
+ * deleteFile before removing the now-empty directory itself. Copying mirrors that shape: copyFile
+ * sends a directory to copyDirectory, which copies each child back through copyFile.
  */
 package com.belbeza.lucid.mobile.core.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean fileExists(File file) {
         boolean result = false;
@@ -91,6 +98,47 @@
         }
     }
 
+    /**
+     * Copies a file to the destination path, or a directory with everything below it. Missing
+     * parent directories of the destination are created and an existing destination file is
+     * overwritten. A missing source gives FileNotFoundException; a source and destination that
+     * resolve to the same file give IOException, because opening the destination would empty the
+     * source before it is read.
+     */
+    public static void copyFile(File source, File destination) throws IOException {
+        Timber.d("copyFile: %s -> %s", source, destination);
+
+        if (source.isDirectory()) {
+            copyDirectory(source, destination);
+        } else {
+            if (!source.exists()) {
+                throw new FileNotFoundException("File does not exist: " + source);
+            }
+            if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                throw new IOException("Source and destination are the same file: " + source);
+            }
+            if (destination.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destination);
+            }
+
+            File parent = destination.getParentFile();
+
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Unable to create directory: " + parent);
+            }
+
+            copyContents(source, destination);
+
+            if (source.length() != destination.length()) {
+                throw new IOException("Incomplete copy of file: " + source + " to " + destination);
+            }
+
+            // Best effort only; some file systems refuse to set the time, which is not a failure
+            // of the copy itself.
+            destination.setLastModified(source.lastModified());
+        }
+    }
+
     public static void deleteDirectory(File file) throws IOException {
         Timber.d("deleteDirectory: %s", file);
 
@@ -102,6 +150,52 @@
 
         if (!file.delete()) {
             throw new IOException("Unable to delete directory: " + file);
+        }
+    }
+
+    /**
+     * Copies every child of the source directory into the destination directory, creating it when
+     * missing, then rethrows the last failure, if any. A destination at or inside the source is
+     * refused with IllegalArgumentException, because the copy would keep finding its own output.
+     */
+    public static void copyDirectory(File source, File destination) throws IOException {
+        Timber.d("copyDirectory: %s -> %s", source, destination);
+
+        if (!source.exists()) {
+            throw new IllegalArgumentException("Directory does not exist: " + source);
+        }
+
+        String sourcePath = source.getCanonicalPath();
+        String destinationPath = destination.getCanonicalPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+
+        if (destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePrefix)) {
+            throw new IllegalArgumentException("Destination is inside source directory: " + destination);
+        }
+
+        File[] files = listFiles(source);
+
+        if (destination.exists() && !destination.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destination);
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Unable to create directory: " + destination);
+        }
+
+        IOException exception = null;
+
+        // As in cleanDirectory, a failing child does not stop the loop and each new failure
+        // overwrites the one held before it.
+        for (File child : files) {
+            try {
+                copyFile(child, new File(destination, child.getName()));
+            } catch (IOException e) {
+                exception = e;
+            }
+        }
+
+        if (exception != null) {
+            throw exception;
         }
     }
 
@@ -145,4 +239,25 @@
 
         return result;
     }
+
+    private static void copyContents(File source, File destination) throws IOException {
+        InputStream input = new FileInputStream(source);
+
+        try {
+            OutputStream output = new FileOutputStream(destination);
+
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
